When enrolling in AutoPay with an immediate payment, a failure of either step leaves the user stuck. The error event carries the request's tag, but the view model's events can only re-send the two plain reads. A failed enrollment or a failed payment cannot be sent again, and the payment amount is already forgotten by the time the payment fails. There is also no way to drop the failed payment and still get the enrollment confirmed. The screens should be able to retry a failed enroll or pay-now step, ask whether a retry is possible, or skip the payment.

Today enroll(bank, payNowAmount) builds the SetAutopayUpdate request and sets enrolling. It stores the bank in enrollingBank and the amount in payNowAmount, then sends IL-CX_054. When that succeeds, onResult either calls payNow(), if payNowAmount is above zero, or goes straight to loadStatus(). payNow() builds the one-time bank payment and sets payNowAmount to 0 before it sends IL-CX_044. A success of IL-CX_044 then reads the enrollment back. Because enrolling is still set, that IL-CX_047 result lands in enrollStatus, which is what the enroll screen observes to finish.

On a failure of IL-CX_054 or IL-CX_044, the failure branch clears enrolling and posts an ActionEvent that carries the tag. Events.post is documented as re-sending a request by its tag, so the natural recovery path for a screen is to hand the error's tag back to it. But post only knows GET_AUTOPAY and IL-CX_047. Posting IL-CX_054 or IL-CX_044 falls through and does nothing. Even if it did something, a failed pay-now could not be rebuilt, because payNow() has already zeroed the amount before the request left.

The worst case is a failed pay-now. At that point the bank change has already gone through, since IL-CX_054 succeeded. The user, though, only sees an error, and enrollStatus never fires because enrolling was cleared. The screen has no way to say "try the payment again". It also cannot say "never mind the payment, just confirm the enrollment".

The fix rests on Events.post, since that is the existing door for re-sending by tag. I extend it to IL-CX_054 and IL-CX_044. The enrollment request gets its own private sendEnroll(), which reads the bank from enrollingBank instead of a parameter. enroll() then just remembers the bank and amount and calls it, so the first send and a retry go through the same lines. The JSON sent stays the same: customerAccountId, autopayUseBillDueDate and checkPaymentCreateRequest built by bankDetails. Only the source of the bank changes, and it is the same object that was passed in.

For the payment, the amount must outlive a failure. I stop clearing payNowAmount in payNow() and clear it instead in the IL-CX_044 success branch, just before loadStatus(). The IL-CX_054 success branch still decides by payNowAmount > 0, so a normal run behaves as before: one payment after the enrollment, then one status read.

Retrying the payment needs a guard. It must never be sent for a bank change that has not gone through, or the user would be paying from an account that AutoPay does not use. So I add a private bankChanged flag. enroll() clears it, and the IL-CX_054 success branch sets it. post("IL-CX_044") only acts when bankChanged is set and payNowAmount is still above zero, and it sets enrolling again before calling payNow(). That way the read that follows a successful retry reports to enrollStatus, exactly as the first attempt would have. post("IL-CX_054") only needs a remembered bank, and sendEnroll() sets enrolling itself.

I also considered keeping the retry logic in the screens by having them call enroll() again with the same arguments. For IL-CX_054 that would work, but for IL-CX_044 it would redo the bank change before the payment. That is an extra write to the server for no reason, and the screen would have to keep the bank and amount itself although the view model already holds them. Routing through post keeps the tag in the error event as the single piece of information the screen needs.

Screens need to know whether to offer a retry button at all. So Events gains canPost(tag). It returns true for the two reads, and for IL-CX_054 when a bank is remembered. For IL-CX_044 it returns true under the same condition post uses. Any other tag gives false, which matches post ignoring it.

The third piece is skipPayNow(). It sets payNowAmount to 0 so no later retry or IL-CX_054 success can pay. If bankChanged is set, it also sets enrolling and calls loadStatus(), so enrollStatus still reports the enrolled state and the enroll screen can complete. If the bank change never went through, there is nothing to confirm, so it only drops the amount. Reading the status in that case would push a not-enrolled result into enrollStatus and mislead the screen.

Here is an example. Take enroll(bank, 42.5) where IL-CX_054 succeeds and IL-CX_044 fails. Under the present lines, payNowAmount is already 0 and enrolling is false when the error arrives. post("IL-CX_044") does nothing, and enrollStatus stays silent. Under the new lines, payNowAmount is still 42.5 and bankChanged is true. post("IL-CX_044") sends the payment again with paymentAmount "42.5". On success the amount drops to 0 and the status read lands in enrollStatus.

In a second case, IL-CX_054 itself fails. Today post("IL-CX_054") is a no-op. Now canPost("IL-CX_054") is true and post re-sends the update with the same bank. On success, payNowAmount is still 42.5, so the payment follows as if the first attempt had worked. canPost("IL-CX_044") stays false until the retried update succeeds, because bankChanged is false until then.

There are some edge cases. sendEnroll() and payNow() both call selectedAccountId() at send time, as the present code already does. A retry therefore goes to whatever account is selected then, which is probably the same one while the enroll screen is open. A retry of IL-CX_044 on a later day carries that day's date, which is the right date for a payment made then. A status read that fails mid-enroll leaves enrolling set, as it does today, so post("IL-CX_047") still finishes into enrollStatus. Calling enroll() again resets bankChanged and replaces the bank and amount, so stale state from an earlier attempt cannot leak into a new one. The failure branch itself needs no change: it still clears enrolling and posts the same event.

Nothing a caller uses today changes shape. enroll keeps its signature, post keeps its signature, and the LiveData fields and their values on the normal path are untouched. The comments on the bank and amount fields, on enroll, and on Events need updating, since they would otherwise describe the old lifetime of the amount and the old reach of post.

A test should pin down a few behaviours. A failed IL-CX_044 followed by post("IL-CX_044") sends one more payment with the original amount and ends with exactly one enrollStatus value. post("IL-CX_044") before any IL-CX_054 success sends nothing. skipPayNow() after a successful update reads the status into enrollStatus, and after a failed update it sends nothing. After a successful payment, canPost("IL-CX_044") is false.

@@ -51,9 +51,15 @@
     private final Events events = new Events();
     /** Set while an enroll is running, so the status read that follows it reports to enrollStatus. */
     private boolean enrolling;
-    /** The bank and the amount to pay right after enrolling (0 for none). */
+    /**
+     * The bank and the amount to pay right after enrolling (0 for none). Both are kept after a
+     * failure so that the failed step can be sent again; the amount is cleared once the payment
+     * went through or was given up.
+     */
     private BankPaymentMethod enrollingBank;
     private double payNowAmount;
+    /** Set once the bank change of the last enroll went through (IL-CX_054). */
+    private boolean bankChanged;
 
     public final PaymentRepository getRepository() {
         return repository.getValue();
@@ -63,14 +69,41 @@
         return events;
     }
 
-    /** Re-sends a request by its tag. */
+    /**
+     * Re-sends a request by its tag, usually the tag of an error event. Besides the plain reads, a
+     * failed enroll (IL-CX_054) or pay-now (IL-CX_044) is sent again with the bank and amount of
+     * the last enroll call; the pay-now only once the bank change went through.
+     */
     public final class Events {
         public void post(String tag) {
             if ("GET_AUTOPAY".equals(tag)) {
                 getRepository().fetchRecurringPayment("GET_AUTOPAY");
             } else if ("IL-CX_047".equals(tag)) {
                 loadStatus();
-            }
+            } else if ("IL-CX_054".equals(tag)) {
+                if (enrollingBank != null) {
+                    sendEnroll();
+                }
+            } else if ("IL-CX_044".equals(tag)) {
+                if (bankChanged && enrollingBank != null && payNowAmount > 0) {
+                    enrolling = true;
+                    payNow();
+                }
+            }
+        }
+
+        /** Whether post can re-send the request of this tag right now. */
+        public boolean canPost(String tag) {
+            if ("GET_AUTOPAY".equals(tag) || "IL-CX_047".equals(tag)) {
+                return true;
+            }
+            if ("IL-CX_054".equals(tag)) {
+                return enrollingBank != null;
+            }
+            if ("IL-CX_044".equals(tag)) {
+                return bankChanged && enrollingBank != null && payNowAmount > 0;
+            }
+            return false;
         }
     }
 
@@ -88,18 +121,37 @@
 
     /**
      * Enrolls the selected account in AutoPay with the given bank account, or moves AutoPay to it.
-     * A positive payNowAmount is then paid at once from the same account (IL-CX_044).
+     * A positive payNowAmount is then paid at once from the same account (IL-CX_044). When either
+     * step fails, posting its tag to the events sends it again.
      */
     public final void enroll(BankPaymentMethod bank, double payNowAmount) {
+        enrollingBank = bank;
+        this.payNowAmount = payNowAmount;
+        bankChanged = false;
+        sendEnroll();
+    }
+
+    /** Sends the enrollment for the remembered bank; the pay-now amount is left as it is. */
+    private void sendEnroll() {
         HashMap<String, Object> request = new HashMap<>();
         request.put("customerAccountId", selectedAccountId());
         request.put("autopayUseBillDueDate", Boolean.TRUE);
-        request.put("checkPaymentCreateRequest", bankDetails(bank));
+        request.put("checkPaymentCreateRequest", bankDetails(enrollingBank));
         enrolling = true;
-        enrollingBank = bank;
-        this.payNowAmount = payNowAmount;
         ApiClient.request(paymentMethodClient.getValue(), "https://service.example/cisapi/api/v1/SetAutopayUpdate", "IL-CX_054",
                 request, null, null, false, false, 0, null, false, 1016, null);
+    }
+
+    /**
+     * Gives up the payment that was to follow the enrollment, typically after it failed. If the
+     * bank change went through, the enrollment is read back so that enrollStatus still reports it.
+     */
+    public final void skipPayNow() {
+        payNowAmount = 0;
+        if (bankChanged) {
+            enrolling = true;
+            loadStatus();
+        }
     }
 
     private void payNow() {
@@ -110,7 +162,6 @@
         request.put("autopayUseBillDueDate", Boolean.TRUE);
         request.put("checkPaymentCreateRequest", bankDetails(enrollingBank));
         request.put("enrollPromo", Boolean.TRUE);
-        payNowAmount = 0;
         ApiClient.request(paymentMethodClient.getValue(), "https://payments.example/cisapi/api/v1/SetOneTimeDirectBankPayment", "IL-CX_044",
                 request, null, null, false, false, 0, null, false, 1016, null);
     }
@@ -159,6 +210,7 @@
                 case "IL-CX_054":
                     // The change went through; the due amount is paid if asked, then the
                     // enrollment is read back to confirm it.
+                    bankChanged = true;
                     if (payNowAmount > 0) {
                         payNow();
                     } else {
@@ -166,6 +218,8 @@
                     }
                     break;
                 case "IL-CX_044":
+                    // Paid; the amount is no longer kept for a retry.
+                    payNowAmount = 0;
                     loadStatus();
                     break;
                 case "IL-CX_053":
